The news feed view's UI tests only check anything when the JVM runs with assertions enabled. Without that flag every step counts as passed, and a wait whose condition never comes true spins forever instead of failing. When a check does fail, the output is a bare stack trace: it does not name the step, and the failed condition is often a long conjunction. The properties step also never confirms that the preference dialog opened. The checks should always run, every failure should name its step and explain itself, and that step should fail if no dialog appeared.

Right now the harness runs five steps on the UI thread and relies on Java's assert statement for every check. The comment in the loop says it plainly: asserts take effect only when assertions are enabled. So if the workbench starts without that flag, open, read, link, properties and close never evaluate their conditions. Each step that returns normally is counted as passed, and the summary reads "5 passed, 0 failed" even when the view is broken. The error counter check is an assert too, so logged ERROR statuses are ignored in that mode as well.

waitFor has the same dependency and a worse failure mode. Its loop keeps dispatching events while less than a second has passed or the condition is false. The only exit for a false condition is the assert in the body, which fails once 20 seconds have passed. Without assertions that statement does nothing, so a condition that never comes true leaves the loop running forever. The harness never prints a summary and never closes the workbench. For example, if the feed never loads and news stays empty, open's wait on news.size() == 3 hangs.

The simplest fix I can see is a small static check(boolean, String) that throws an AssertionError carrying the message whenever the condition is false, and that does not depend on the JVM flag. I keep AssertionError as the exception type because the catch in earlyStartup already catches Throwable and counts it. A failed check therefore takes the same path a failed assert takes today. I considered telling whoever runs the tests to always pass the flag, but a test should not quietly lose its checks because of a launch setting.

The messages matter almost as much as running the checks. Several of the current asserts join independent conditions with &&. In open, for instance, the form title and the third toolbar action are tested together, and so are the third section's text and its boldness. When such an assert fails, the trace only gives a line number, and I still don't know which half was false. I split each of these into separate checks with their own messages. This drops nothing, because every conjunct is still required. The short-circuit order is also unchanged, since a failing check throws before the next condition is evaluated, just as && would stop. Where it helps, the message includes the actual value, such as the form title or the third section's text.

waitFor gets a second parameter that describes what it waits for, and the 20-second limit becomes a check whose message says it timed out and names that description. I keep the one-argument waitFor as an overload that passes a generic description. It is package-visible and static, so other tests in the package probably call it, and they should keep compiling. Every caller in this class passes a description, so a timeout reports something like "timed out after 20 s waiting for the sections to be rebuilt". The timing is exactly the same. The condition is still skipped for the first second, and the limit is still start + 20000. The comment above the loop mentioned "the assert", so I update it to describe the check.

The loop in earlyStartup currently keeps the steps in an array of method references, which have no names. I change it to an insertion-ordered map from step name to Test, so the order open, read, link, properties, close is kept. Each step then prints PASS or FAIL with its name. On failure it also prints the exception's string form, which holds the check message, before the stack trace. The final line keeps its exact wording, with the total now coming from the map's size, so anything that parses "N passed, M failed" still works.

The error counter is the one place where I have to be careful not to weaken anything. The existing comment says the count is never reset, so one logged error fails the step where it happened and every later step. I leave that cumulative behaviour alone, because resetting the count would let later steps pass after an error. What I add is the error count from before each step, so the message can report how many errors arrived during this step and how many in total. The check is still errors == 0 on the running total, so it is exactly as strict as before. The only difference is that it now also runs without the flag.

The properties step has a gap that does not depend on assertions at all. It queues a runnable that looks for a preference dialog showing the feed page, types the missing-file URL and presses the default button. Then it runs the first toolbar action and the refresh action, and waits for the list to empty. If the first action never opens that page, the runnable finds no matching shell and does nothing. The view then keeps its three entries, and the step fails only as a 20-second timeout on an unrelated-sounding condition, or never fails at all without the flag. I add a field that the runnable sets when it finds and fills the dialog, and a check right after action(0).run() that the flag is set.

Checking the flag at that point depends on the preference dialog being modal. The action probably opens it with a blocking open, so the queued runnable is dispatched inside the dialog's own event loop, and run() returns only after the default button closes it. If the action returned without a dialog, the runnable would still be queued and the flag still false, which is exactly the case I want to report. The flag is reset at the start of the step, so a rerun of the harness cannot inherit an old value. It has to be a field rather than a local because the lambda assigns it. I update the step's comment to say the runnable also records that it found the dialog.

The link step reads the opened file and then tests two unrelated things in one assert: that the file mentions example.com, and that the browser still shows the entry. I read the file into a local so that a failure can show what was actually opened, and I split the two conditions. The wait for the file names the path in its description, so a timeout says which file never appeared.

In read, the first assert combines two facts: the first section collapsed when the second expanded, and the browser moved into the second section's client. The final assert combines three: the read entry is no longer bold, the third is still bold, and the browser has left the form's parent. Each becomes its own check. The comment explaining why the wait requires a new Section object is still true, so it stays. expand passes a description built from the content it waits for, such as waiting for the browser to show "trees".

Here are two concrete cases. Suppose the view's form title comes out as "Feed" and the run has no assertion flag. Today open returns normally, the step counts as passed, and close later calls open again with the same result. With the new checks, open prints "FAIL open: java.lang.AssertionError: form title is Feed", and close fails the same way because it reuses open. Now suppose an ERROR status is logged during read with assertions enabled. Today read fails with a bare AssertionError from the loop, and so do link, properties and close. With the change, read reports "1 error(s) logged in this step, 1 in total", each later step reports "0 error(s) logged in this step, 1 in total", and they still fail as before.

Nothing outside this class changes. The view's fields are still read by reflection, and the preference key and sample feed path in close stay as they are. The class header comment currently says the harness prints a pass/fail count. I extend it to say that it also prints each step's result, and that its checks do not depend on assertions being enabled.

A way to confirm the new behaviour is to run the harness once without the assertion flag against a deliberately broken expectation. It should now print a named FAIL line instead of a clean summary. It is also worth checking that a never-true wait ends after about 20 seconds with its description in the message, rather than keeping the workbench open.

@@ -1,6 +1,7 @@
 /*
  * Runs UI tests of the news feed view inside a started workbench. On the UI thread it runs five
- * steps in order, prints a pass/fail count and closes the workbench. The steps share state,
+ * steps in order, prints each step's result and a pass/fail count and closes the workbench. Its
+ * checks fail whether or not the JVM runs with assertions enabled. The steps share state,
  * because later ones reuse the sections, form and browser that open reads from the view's private
  * fields by reflection.
  */
@@ -9,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.*;
@@ -27,6 +30,7 @@
 	private Form form;
 	private Browser browser;
 	private int errors;
+	private boolean dialogShown;
 
 	interface Test {
 		void run() throws Exception;
@@ -40,28 +44,47 @@
 			// error makes the check after that step and every later step fail.
 			Platform.addLogListener((status, plugin) -> errors += status.matches(IStatus.ERROR) ? 1 : 0);
 			page = workbench.getActiveWorkbenchWindow().getActivePage();
-			Test[] tests = {this::open, this::read, this::link, this::properties, this::close};
+			Map<String, Test> tests = new LinkedHashMap<>();
+			tests.put("open", this::open);
+			tests.put("read", this::read);
+			tests.put("link", this::link);
+			tests.put("properties", this::properties);
+			tests.put("close", this::close);
 			int failed = 0;
-			for (Test test : tests)
+			for (Map.Entry<String, Test> test : tests.entrySet()) {
+				int before = errors;
 				try {
-					test.run();
-					// Asserts take effect only when the JVM runs with assertions enabled.
-					assert errors == 0;
+					test.getValue().run();
+					check(errors == 0, (errors - before) + " error(s) logged in this step, " + errors + " in total");
+					System.out.println("PASS " + test.getKey());
 				} catch (Throwable e) {
 					failed++;
+					System.out.println("FAIL " + test.getKey() + ": " + e);
 					e.printStackTrace();
 				}
-			System.out.println(tests.length - failed + " passed, " + failed + " failed");
+			}
+			System.out.println(tests.size() - failed + " passed, " + failed + " failed");
 			workbench.close();
 		});
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, "condition");
+	}
+
+	static void waitFor(BooleanSupplier condition, String what) {
 		// Spins the event loop for at least one second, because the || skips the condition until
-		// then, and afterwards until the condition holds; after 20 seconds the assert fails.
+		// then, and afterwards until the condition holds; after 20 seconds the check fails and
+		// names what was awaited.
 		// Example: a condition that is true at 300 ms still waits until 1000 ms.
 		for (long start = System.currentTimeMillis(); System.currentTimeMillis() < start + 1000 || !condition.getAsBoolean(); Display.getCurrent().readAndDispatch())
-			assert System.currentTimeMillis() < start + 20000;
+			check(System.currentTimeMillis() < start + 20000, "timed out after 20 s waiting for " + what);
+	}
+
+	static void check(boolean condition, String message) {
+		// Unlike assert, this fails whether or not the JVM runs with assertions enabled.
+		if (!condition)
+			throw new AssertionError(message);
 	}
 
 	<T> T get(String name) throws Exception {
@@ -81,51 +104,61 @@
 	void expand(int index, String content) throws Exception {
 		news.get(index).setExpanded(true, true);
 		browser = get("browser");
-		waitFor(() -> browser.getText().contains(content) && browser.getSize().y > 20);
+		waitFor(() -> browser.getText().contains(content) && browser.getSize().y > 20, "the browser to show \"" + content + "\"");
 	}
 
 	void open() throws Exception {
 		news = get("news");
 		form = get("form");
-		waitFor(() -> news.size() == 3);
-		assert form.getText().equals("News") && !action(2).isEnabled();
-		assert news.get(2).getText().equals("Welcome") && bold(2);
+		waitFor(() -> news.size() == 3, "three news sections");
+		check(form.getText().equals("News"), "form title is " + form.getText());
+		check(!action(2).isEnabled(), "third toolbar action is enabled");
+		check(news.get(2).getText().equals("Welcome"), "third section is " + news.get(2).getText());
+		check(bold(2), "third section is not bold");
 	}
 
 	void read() throws Exception {
 		news.get(0).setExpanded(true, true);
 		expand(1, "trees");
-		assert !news.get(0).isExpanded() && browser.getParent() == news.get(1).getClient();
+		check(!news.get(0).isExpanded(), "first section stayed expanded");
+		check(browser.getParent() == news.get(1).getClient(), "browser is not inside the second section");
 		Section read = news.get(1);
 		action(1).run();
 		// Requires that the old Section object is gone while three sections remain, so the list
 		// must have been rebuilt rather than updated in place.
-		waitFor(() -> news.size() == 3 && news.get(1) != read);
-		assert !bold(1) && bold(2) && browser.getParent() != form.getParent();
+		waitFor(() -> news.size() == 3 && news.get(1) != read, "the sections to be rebuilt");
+		check(!bold(1), "second section is still bold after reading");
+		check(bold(2), "third section is no longer bold");
+		check(browser.getParent() != form.getParent(), "browser was moved to the form's parent");
 	}
 
 	void link() throws Exception {
 		expand(0, "Read");
 		browser.execute("document.links[0].click()");
 		Path opened = Path.of("target/opened");
-		waitFor(() -> Files.exists(opened));
-		assert Files.readString(opened).contains("example.com") && browser.getText().contains("Read");
+		waitFor(() -> Files.exists(opened), opened + " to be written");
+		String target = Files.readString(opened);
+		check(target.contains("example.com"), "link opened " + target);
+		check(browser.getText().contains("Read"), "browser left the entry after the link was clicked");
 	}
 
 	void properties() throws Exception {
 		// Queued before action(0) runs, so it executes on a later event dispatch. It finds any
 		// preference dialog then showing the feed page, types a missing file URL into the focused
-		// text field and presses the default button.
+		// text field, presses the default button and records that it found the dialog.
+		dialogShown = false;
 		Display.getCurrent().asyncExec(() -> {
 			for (Shell shell : Display.getCurrent().getShells())
 				if (shell.getData() instanceof PreferenceDialog dialog && dialog.getSelectedPage() instanceof FeedClientPreferencePage) {
+					dialogShown = true;
 					((Text)shell.getDisplay().getFocusControl()).setText("file:missing.xml");
 					shell.getDefaultButton().notifyListeners(SWT.Selection, null);
 				}
 		});
 		action(0).run();
+		check(dialogShown, "the feed preference page did not open");
 		action(1).run();
-		waitFor(() -> news.isEmpty());
+		waitFor(() -> news.isEmpty(), "the missing feed to empty the view");
 	}
 
 	void close() throws Exception {
